The zero-second announcement test promises in its name and description that the notice stays for at least three seconds, but it passes as soon as the text is drawn once. A client that flashed the notice for a few frames, or never took it down, would go unnoticed. We want the HUD tests to hold the announcement to its time on screen: the three-second minimum for a zero duration, a longer duration from the server followed as given, and the whole band gone afterwards while the rest of the HUD keeps drawing.

The test at order 7 is called sifirSaniyelikDuyuruUcSaniyeKalir, and its description says that an announcement arriving with duration 0 stays at least three seconds. What it does is send the packet and call duyuruyaDek, which renders up to 300 single frames and returns the first one containing the text. Nothing happens after that first sighting, so the only thing proved is that the notice appears. The three seconds exist in the name and nowhere in the checks.

The order 6 test has a related gap. It sends duration 05 and verifies the text, the heading DUYURU and the sender Yonetim, but the 5 has no influence on the outcome. Between them the two tests send two different durations and would accept a client that ignores both. The duration is the one field of this packet that neither of them verifies.

Take a concrete case. Suppose the client handles 00 literally and the text is only on screen for 400 ms while it fades. Under the present lines duyuruyaDek finds "Kisa duyuru" in some frame and the test passes. With a measurement, the time between first and last sighting is at most about 400 ms, which is below the 2400 ms I intend to require, so the test fails and reports the measured value.

The second case is a client that shows everything for a fixed three seconds. Today both tests pass. A notice sent with 6 seconds would then measure about 3000 ms, outside a window of 5400 to 6600 ms, and fail. A client that follows the server measures close to 6000 ms and passes. This needs its own case, because the zero-duration test only speaks of a minimum and a fixed three seconds satisfies that.

So I want a helper that returns how long the text was on screen. duyuruSuresi first waits through duyuruyaDek, then renders frame after frame while the text is still drawn, remembering the time of the last frame that had it. It ends at the first frame without the text, which means a notice that flickers off early is measured as short instead of being credited with its later reappearance. That suits the promise, since staying means staying without a break.

The simpler alternative is to sleep three seconds and look once more. I prefer not to: it sees only one moment, misses a gap in between, and gives nothing to report beyond present or absent. Counting frames is no better, because the number of frames in three seconds depends on the machine. Elapsed time from System.nanoTime matches what the description talks about, and it does not jump when the system clock is adjusted.

That choice rests on one assumption: the client times the notice by the real clock and not by a clock that advances a fixed step per rendered frame. The existing remark that the appearance takes 300 ms, together with the allowance of up to 300 frames for it, makes real time the probable answer. It still has to be checked on the first run, because under a stepped clock the measured times would be wrong even for a correct client.

The bounds need some slack. The text may not count as drawn at the very start of its fade in, and the end probably fades in a similar way. I allow 300 ms for each side, 600 ms in all, kept in one constant so both tests use the same figure. For the zero case that gives a floor of 2400 ms. I put no tight ceiling there, since the promise is only a minimum. For six seconds the server names an exact length, so the window is symmetric. The 5400 ms lower edge stays well clear of anything a three-second default could reach.

A notice that never disappears must not hang the run. The measuring loop therefore gives up once the text has been on screen for more than 15000 ms and throws an AssertionError in the same manner as duyuruyaDek does when the text is never drawn. That limit is far above both durations being measured, so it only triggers on a real fault. It also means the zero-second test now demands that the notice eventually goes away, which nothing asks for at present.

Once the long notice has gone, I also look at the next frame as a whole. The heading and the sender belong to the same band, so neither DUYURU nor Yonetim should be left behind. Absence alone can mislead, because a hidden HUD would satisfy it as well. For that reason the same frame must still contain the FPS text, which shows the other indicators are being drawn and only the band has left.

A third hand-built packet string would be one too many, so the packet moves into duyuruGonder, taking sender, text and seconds. It writes the seconds as two hex digits, so 5 becomes 05 and 0 becomes 00, and the bytes sent by the two existing tests are the same as now. The explanation of the packet layout moves there too, because the remark in the order 6 test about the next test's last byte would have nothing to refer to.

The new case takes order 9, after the party test, so no existing order number changes. The zero-second test waits until its own notice is gone, so the long one probably starts on a clear band. If the five-second notice is still showing when the short one is sent, the measurement is not disturbed, because it follows only the text it is given. The price is run time: about three seconds more for the short notice and about six for the long one. I accept that, since the time on screen is exactly what these tests are supposed to establish. The opening comment should mention the two helpers alongside the ones it already describes.

@@ -5,7 +5,8 @@
  * the static client, so later tests rely on earlier state, such as the player position from test 3
  * that gives KOORDINAT in tests 4 and 5. The helpers send TestOyunu commands: kare renders one
  * frame and returns its capture, metin picks the first drawn text that matches, and surukle and
- * tikla act at a text's centre.
+ * tikla act at a text's centre. duyuruGonder sends a server announcement and duyuruSuresi
+ * measures how long its text stays on screen.
  */
 package com.selvovex.client.hud;
 
@@ -56,6 +57,16 @@
      * 10, -60, -4. Later tests find the coordinates module on screen by this string.
      */
     private static final String KOORDINAT = "10, -60, -4";
+    /**
+     * Slack in milliseconds when an announcement's time on screen is checked: 300 for fading in
+     * and as much again for fading out, where the text may not be drawn yet or any more.
+     */
+    private static final long SURE_PAYI = 600;
+    /**
+     * Milliseconds after which an announcement that is still drawn counts as stuck. It is far
+     * above every duration the tests measure.
+     */
+    private static final long DUYURU_SINIRI = 15_000;
     /**
      * One client shared by every test in order; it is started once in oyunuKur.
      */
@@ -209,9 +220,7 @@
     @Test
     @Order(6)
     void duyuruBandiSunucununMesajiniGosterir() {
-        // utf adds two length-prefixed strings to the packet; the last byte is the duration, which
-        // is 00 in the next test.
-        TestOyunu.komut("paket selvovex:oyun 3a" + utf("Yonetim") + utf("Etkinlik basliyor") + "05");
+        duyuruGonder("Yonetim", "Etkinlik basliyor", 5);
         assertTrue(yazilar(duyuruyaDek("Etkinlik basliyor")).containsAll(List.of("DUYURU", "Yonetim")));
     }
 
@@ -219,9 +228,11 @@
     @Test
     @Order(7)
     void sifirSaniyelikDuyuruUcSaniyeKalir() {
-        TestOyunu.komut("paket selvovex:oyun 3a" + utf("Yonetim") + utf("Kisa duyuru") + "00");
-        // duyuruyaDek throws if the short notice never shows.
-        duyuruyaDek("Kisa duyuru");
+        duyuruGonder("Yonetim", "Kisa duyuru", 0);
+        // duyuruSuresi throws if the short notice never shows or never goes away.
+        long sure = duyuruSuresi("Kisa duyuru");
+        // Only the minimum is promised for a zero duration, so there is no upper bound here.
+        assertTrue(sure >= 3000 - SURE_PAYI, "kalan sure " + sure + " ms");
     }
 
     /** Sunucunun parti durumundaki (54) üye parti göstergesinde çizilir (konuşanlar: SesDiscordIT). */
@@ -237,6 +248,23 @@
         assertTrue(yazilar(kare()).containsAll(List.of("Parti  •  1", "Emir")), "partiHud " + yazilar(TestOyunu.sonKare()));
     }
 
+    /** Duyuru sunucunun verdiği süre kadar kalır; sonra bandın tamamı kalkar, HUD çizilmeye devam eder. */
+    @Test
+    @Order(9)
+    void duyuruVerilenSureKadarKalir() {
+        // Six seconds is well clear of the three second minimum, so a client that ignores the
+        // server's duration cannot pass by chance.
+        duyuruGonder("Yonetim", "Uzun duyuru", 6);
+        long sure = duyuruSuresi("Uzun duyuru");
+        assertEquals(6000, sure, SURE_PAYI, "kalan sure " + sure + " ms");
+        List<String> y = yazilar(kare());
+        // The heading and the sender must leave together with the message.
+        assertFalse(y.contains("DUYURU"), "baslik " + y);
+        assertFalse(y.contains("Yonetim"), "gonderen " + y);
+        // The FPS text shows that the band is gone by itself, not because the HUD is hidden.
+        assertTrue(y.stream().anyMatch(m -> m.endsWith(" FPS")), "fps " + y);
+    }
+
     /** Duyuru belirene dek kareler (belirme 300 ms sürer); çizilmezse hata. */
     private static GuiGraphicsExtractor duyuruyaDek(String yazi) {
         // Up to 300 single frames are rendered, and the first frame whose texts contain yazi is
@@ -245,6 +273,26 @@
             if (yazilar(kare()).contains(yazi)) return TestOyunu.sonKare();
         }
         throw new AssertionError(yazi + " çizilmedi");
+    }
+
+    /** Duyurunun ilk ve son çizildiği kareler arasındaki süre (ms); sınır aşılırsa hata. */
+    private static long duyuruSuresi(String yazi) {
+        duyuruyaDek(yazi);
+        long ilk = System.nanoTime(), son = ilk;
+        // The first frame without the text ends the measurement, so a notice that flickers off
+        // early is reported as short.
+        while (yazilar(kare()).contains(yazi)) {
+            son = System.nanoTime();
+            if (son - ilk > DUYURU_SINIRI * 1_000_000L) throw new AssertionError(yazi + " kaybolmadı");
+        }
+        return (son - ilk) / 1_000_000L;
+    }
+
+    /** Sunucunun duyuru paketi (58): gönderen, yazı ve saniye olarak süre. */
+    private static void duyuruGonder(String gonderen, String yazi, int saniye) {
+        // utf adds the two length-prefixed strings; the last byte is the duration, so 5 is sent
+        // as 05 and 0 as 00.
+        TestOyunu.komut("paket selvovex:oyun 3a" + utf(gonderen) + utf(yazi) + String.format("%02x", saniye));
     }
 
     private static String utf(String s) {
